Turning on stable ids on the endless auto-scroll adapter does nothing at the moment. The request only reaches the wrapped adapter, so the list never asks for ids. Asking for an id at a virtual position also sends that raw position, which can be far past the real data, to the wrapped adapter. Stable ids should take effect, and each virtual position should report the id of the item it actually shows.

The wrapper reports Integer.MAX_VALUE items and maps every virtual position onto the real data with a modulo of the wrapped adapter's count. onBindViewHolder and getItemViewType both do this. getItemId does not: it hands the raw position straight to wrappedAdapter.getItemId. setHasStableIds only forwards the flag, and its comment says the wrapper's own flag stays as it was. The RecyclerView asks the adapter it holds, which is this wrapper, whether ids are stable. That flag stays false, so ids are never requested and setHasStableIds(true) has no effect. If ids were requested, they would be looked up at the wrong positions.

Take a wrapped adapter with 4 items and stable ids requested. Today hasStableIds() on the wrapper is still false, so the list keys holders by position and the setting is lost. If getItemId(10) is called anyway, the wrapped adapter is asked for item 10. A typical list-backed adapter then throws an IndexOutOfBoundsException or returns a meaningless id. After the fix the wrapper also records the flag, and getItemId(10) returns the id of wrapped item 2. That is the same item onBindViewHolder(holder, 10) binds.

For the flag I call super.setHasStableIds alongside the existing forward, rather than overriding hasStableIds. That method is probably final in the support RecyclerView, and the superclass setter is the intended way to set it. The superclass setter refuses to change the flag while observers are registered. This wrapper forwards registerAdapterDataObserver to the wrapped adapter, so its own observable probably never holds any and the call is safe. The wrapped adapter is called first. If it throws because it already has observers, neither flag changes and the two adapters stay consistent. I could instead return the wrapper's own position as an id. That would make ids meaningless across data changes and would not match what the wrapped adapter considers stable.

For getItemId I use the same modulo as the other lookups, with the same empty-data guard. When the wrapped count is 0 there is no real item to name, so I return RecyclerView.NO_ID instead of dividing by zero or passing the raw position through. One limitation remains. Positions one full cycle apart share an id; with 4 items, positions 2, 6 and 10 all report item 2's id. The wrapped items really are the same data, so that is the honest answer. A short list with several copies on screen at once could still confuse item animations. That matters more for a one-item list, and callers using stable ids should keep it in mind.

A test should wrap a small adapter with known ids and check three things. First, that setHasStableIds(true) makes hasStableIds() true on the wrapper. Second, that getItemId(position) equals the wrapped id at position % count for positions inside and beyond the first cycle. Third, that an empty wrapped adapter yields NO_ID without throwing. The setHasStableIds comment needs rewriting, since the wrapper's flag now changes too.

@@ -65,14 +65,23 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Only the wrapped adapter's stable-id flag changes; this wrapper's own flag is left as it
-        // was.
+        // The flag is set on both adapters: the RecyclerView only asks this wrapper whether ids
+        // are stable, and the wrapped adapter keeps the same setting. The wrapped adapter goes
+        // first, so if it refuses the change neither flag is altered.
         wrappedAdapter.setHasStableIds(hasStableIds);
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
     public long getItemId(int position) {
-        return wrappedAdapter.getItemId(position);
+        // Ids are looked up with the same modulo as onBindViewHolder, e.g. with 4 items position
+        // 10 reports the id of item 2. Positions a whole cycle apart share an id, since they show
+        // the same item. An empty wrapped adapter has no item to name.
+        int count = wrappedAdapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_ID;
+        }
+        return wrappedAdapter.getItemId(position % count);
     }
 
     @Override
